When a phone-change request fails and the error carries no message of its own, changePhoneSimpleRequest always hands onError the text "新手机号绑定失败". That text is only right for the step that binds the new number. A caller running another step, such as verifying the old number, ends up telling the user that binding failed.

Let callers choose the text used when an error has no message, and apply it at every stage that can report an error. Existing calls must compile unchanged and keep today's text. Messages that errors do carry must still be passed through.

The function takes a RequestAction<Any?> and two callbacks, and nothing in that signature says which step of a phone change is running. The text for an error without a message is nevertheless settled inside the body: each ERROR branch reads errorMsg from the error and, when that is null, uses the literal "新手机号绑定失败". The caller has no say in it, since onError receives only the finished string.

That is more than a cosmetic limit. Once the literal reaches onError it looks like any other message, so a caller cannot tell whether the error said that binding failed or whether the function filled a gap. A caller that wants different words would have to compare against the literal and replace it, which is brittle and would also rewrite a genuine message that happens to have the same wording. The choice belongs at the point where the null is still visible, which is inside the function.

The need is therefore an extra input, a non-null String I call defaultErrorMsg, read wherever the literal is read now. Those places are the cached result, the start stage, the three outcomes sorted by code, the error response and the complete stage. Missing one of them would be worse than having no option, because the user would get the chosen text for one kind of failure and the binding text for another within the same step.

How the input arrives needs some care. The obvious form is a fourth parameter with a default value, but its position causes trouble. After onError, it would break calls that pass onError as a trailing lambda, because a trailing lambda binds to the last parameter. Between the others, it would break calls that pass both lambdas positionally inside the parentheses. I would rather not depend on how each call happens to be written.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a four-parameter one, passing "新手机号绑定失败" as the text. The new function takes defaultErrorMsg second, ahead of the lambdas, so the trailing-lambda style works there too. The two cannot be confused in resolution: one needs a String in second place and the other has no such parameter, and a call using only the old parameter names can match only the old function. Both stay suspend inline with crossinline callbacks, and handing a crossinline lambda on to another inline function's crossinline parameter is allowed.

The section that sorts a response by code deserves a second look while the text becomes variable. It has three branches, for code 0, for -1 or 488888888, and for everything else, and each one builds a ResultData and then repeats the same dispatch on requestStatus with the same fallback. Only the construction differs. I let the if chain produce the result and dispatch once after it, so the chosen text is read in one place there instead of three. The conditions, their order and the arguments to success, error and AppException remain as they are, and so does the single callback opportunity per response in that section.

I considered going further and pulling every dispatch in the function into a shared helper. Because the function is public and inline, such a helper would have to be public as well, or internal and marked with PublishedApi, which adds surface for a small option. The stages outside the code check each have one dispatch, so replacing the literal in place is enough for them.

Take a response whose code is 5 and whose resulting error has a null errorMsg. It misses the first two conditions and lands in the last branch. Today onError receives "新手机号绑定失败" whatever the step was. With the four-parameter call and "原手机号验证失败" as the text, onError receives "原手机号验证失败". The three-parameter call still yields "新手机号绑定失败", since that is what it forwards.

Now take code -1 with resultMessage "验证码错误". The branch builds an AppException from -1 and that message, so errorMsg is probably "验证码错误", and the elvis operator never reaches its right-hand side. The caller gets the same string before and after, whichever overload is used. One thing still has to be checked: AppException may substitute wording of its own when it is given a null message. If it does, errorMsg is not null for such responses and the caller's text does not appear there. That would be consistent with the rule that a message on the error wins.

There are limits I keep on purpose. The fallback applies to null only, so an empty errorMsg is still delivered as an empty string; treating blank as missing would alter what existing callers receive. An ApiEmptyResponse still simply evaluates to null in that when, because turning it into a failure is a separate decision about outcomes rather than about wording. An empty defaultErrorMsg is also accepted as given, since a caller may want to hide the text.

The type of the combined if expression needs a moment's thought. The success branch infers its type from resultData while the other two use ResultData.error<Any>, so the branches may have different type arguments. I leave the variable's type to inference, because only requestStatus and error are read from it and neither depends on the payload. The comment at the top of the file also speaks of a fixed message, which stops being accurate, so it has to describe the caller's text and the overload that supplies the binding text.

Tests should pin both entry points. With an error whose errorMsg is null, the four-parameter call should deliver the given text and the three-parameter call the binding text, and this is worth repeating for a cached error, an error response and a code in the last branch. A further case should give the error its own message and assert that it arrives untouched. For the merged section, codes 0, -1, 488888888 and some other value should each be checked for the callback they trigger, so that the single dispatch is shown to treat them as the separate ones do.

@@ -4,7 +4,8 @@
  * checked first and can end the call before the network is used. Otherwise the api lambda runs,
  * and its response goes through transformer, is optionally saved with mSaveCache, and is then
  * sorted by its code. Each stage wraps its state in a ResultData and dispatches on requestStatus,
- * falling back to a fixed message when the error has none. The callbacks are crossinline, so they
+ * falling back to defaultErrorMsg when the error has none; the overload without that parameter
+ * supplies the phone-binding text. The callbacks are crossinline, so they
  * are inlined but cannot return from the caller.
  */
 package com.ralnenor.module_main.vm
@@ -27,8 +28,29 @@
 
 import me.drarebex.utils.stability.L
 
+/**
+ * Runs the request with the text for a failed binding of the new number as the default message.
+ */
 suspend inline fun changePhoneSimpleRequest(
     requestAction: RequestAction<Any?>,
+    crossinline onSuccess: () -> Unit,
+    crossinline onError: (msg: String) -> Unit
+) {
+    changePhoneSimpleRequest(requestAction, "新手机号绑定失败", onSuccess, onError)
+}
+
+/**
+ * Runs the request with a default message chosen by the caller, for steps of a phone change other
+ * than binding the new number.
+ *
+ * @param requestAction describes the request, its transformer and its optional cache
+ * @param defaultErrorMsg passed to onError when an error carries no message of its own
+ * @param onSuccess called when a stage reports success
+ * @param onError called with the error's own message, or with defaultErrorMsg if it has none
+ */
+suspend inline fun changePhoneSimpleRequest(
+    requestAction: RequestAction<Any?>,
+    defaultErrorMsg: String,
     crossinline onSuccess: () -> Unit,
     crossinline onError: (msg: String) -> Unit
 ) {
@@ -47,7 +69,7 @@
                     onSuccess.invoke()
                 }
                 RequestStatus.ERROR -> {
-                    val errorMsg = cacheResult.value!!.error?.errorMsg ?: "新手机号绑定失败"
+                    val errorMsg = cacheResult.value!!.error?.errorMsg ?: defaultErrorMsg
                     onError.invoke(errorMsg)
                 }
 
@@ -67,7 +89,7 @@
             onSuccess.invoke()
         }
         RequestStatus.ERROR -> {
-            val errorMsg = requestStart.error?.errorMsg ?: "新手机号绑定失败"
+            val errorMsg = requestStart.error?.errorMsg ?: defaultErrorMsg
             onError.invoke(errorMsg)
         }
         else -> {}
@@ -102,55 +124,31 @@
             }
             // A null data (no transformer or a null transform) fails both code checks and falls
             // into the last branch with code -100.
-            if (data?.code == 0) {
+            val codeResult = if (data?.code == 0) {
                 // code == 0，请求成功
-                val showDialogData = data.let { ResultData.success(it.resultData, false, it.msg) }
-
-                when (showDialogData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess.invoke()
-                    }
-                    RequestStatus.ERROR -> {
-                        val errorMsg = showDialogData.error?.errorMsg ?: "新手机号绑定失败"
-                        onError.invoke(errorMsg)
-                    }
-                    else -> {}
-                }
+                data.let { ResultData.success(it.resultData, false, it.msg) }
             } else if (data?.code == -1 || data?.code == 488888888) {
                 // 处理 code == -1 或 488888888 的情况
-
-                val errorData = ResultData.error<Any>(AppException(-1, data?.resultMessage))
-
-                when (errorData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess.invoke()
-                    }
-                    RequestStatus.ERROR -> {
-                        val errorMsg = errorData.error?.errorMsg ?: "新手机号绑定失败"
-                        onError.invoke(errorMsg)
-                    }
-                    else -> {}
-                }
+                ResultData.error<Any>(AppException(-1, data?.resultMessage))
             } else {
                 // 处理 code!=0 需要特殊处理的情况
-
-                val errorData = ResultData.error<Any>(
+                ResultData.error<Any>(
                     AppException(
                         data?.resultCode ?: -100,
                         data?.resultMessage
                     )
                 )
+            }
 
-                when (errorData.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess.invoke()
-                    }
-                    RequestStatus.ERROR -> {
-                        val errorMsg = errorData.error?.errorMsg ?: "新手机号绑定失败"
-                        onError.invoke(errorMsg)
-                    }
-                    else -> {}
+            when (codeResult.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    onSuccess.invoke()
                 }
+                RequestStatus.ERROR -> {
+                    val errorMsg = codeResult.error?.errorMsg ?: defaultErrorMsg
+                    onError.invoke(errorMsg)
+                }
+                else -> {}
             }
             data
         }
@@ -167,7 +165,7 @@
                     onSuccess.invoke()
                 }
                 RequestStatus.ERROR -> {
-                    val errorMsg = errorData.error?.errorMsg ?: "新手机号绑定失败"
+                    val errorMsg = errorData.error?.errorMsg ?: defaultErrorMsg
                     onError.invoke(errorMsg)
                 }
                 else -> {}
@@ -184,7 +182,7 @@
             onSuccess.invoke()
         }
         RequestStatus.ERROR -> {
-            val errorMsg = processData.error?.errorMsg ?: "新手机号绑定失败"
+            val errorMsg = processData.error?.errorMsg ?: defaultErrorMsg
             onError.invoke(errorMsg)
         }
         else -> {}
